Calling SetUpHomeButtonReceuver more than once, for example when the Unity activity is recreated or the host calls setup again, registers the screen-on, screen-off and close-system-dialogs receivers a second time. The earlier registrations are never released. A single screen-on broadcast can then send "MakeProgress" to Unity twice, and the receivers stay tied to an old Context until the system drops them with a leak warning. Repeated setup should leave exactly one live registration per broadcast, on the most recently supplied Context, so each broadcast reaches Unity once.

Today SetUpHomeButtonReceuver stores the Context in m_Context and calls SetScreenOffReceuver and SetScreenOnReceuver. It then registers m_HomeButtonReceive for ACTION_CLOSE_SYSTEM_DIALOGS. Nothing is ever unregistered. The method's own doc comment already admits this: calling it again registers all three receivers again. The three receivers are static singletons, so every call attaches the same instances once more, either to the same Context or to a new one.

This matters because registering the same receiver instance twice on one Context adds a second filter for the same action, and the system delivers the broadcast once per matching filter. For ScreenOffReceive the duplicate is harmless, since setting m_ScreenOn to false twice changes nothing. ScreenOnReceive is different. Each delivery calls UnityPlayer.UnitySendMessage("GameSystemManager", "MakeProgress", ""), so after two setups one screen-on sends two progress messages. Anything Unity counts per message is then counted twice. HomeButtonReceive gets two deliveries too, and each posts its own delayed check. Those checks end in DoneFailedNotification, which is synchronized and clears CanBeSentNotification, so only one failure fires. That is luck from the flag, not correct design.

Take two concrete cases. In the first, the host calls SetUpHomeButtonReceuver(app) twice with the same application context and the screen turns on once. Under the present lines Unity receives "MakeProgress" twice. In the second, setup runs with activity A and then with activity B. Under the present lines the receivers are live on both Contexts until A is destroyed, and the system then strips A's registrations and logs a leaked-receiver warning. Under the new lines the first case gives one "MakeProgress". In the second case A's registrations are released before B's are made, so only B's exist.

The fix is to release the previous registrations before making new ones. I need to know which Context they were made on. m_Context is not safe to use for this. It is public, and callers set it themselves; the test suite assigns PluginConnector.m_Context = null. If I unregistered from m_Context, a caller that had cleared or replaced it would make the release fail or hit the wrong Context. So I keep a separate package-private static, m_ReceiverContext, which only this class sets. It holds the Context the three receivers are currently registered on, and it is null before the first setup.

A release helper unregisters the three receivers from m_ReceiverContext and then sets it to null. A small wrapper does each unregisterReceiver call inside a catch for IllegalArgumentException. That exception is what Android throws when a receiver is no longer registered on that Context. This case is real. If the old activity has already been destroyed, the system has removed its registrations, and unregistering again would throw. Catching it per receiver means one missing registration does not stop the other two from being released. The catch only logs under the "Unity" tag, like the rest of the class.

SetUpHomeButtonReceuver calls the release first, then stores m_Context as before. I set m_ReceiverContext to the new Context before the three registerReceiver calls, not after. If one of the registrations throws partway through, the next setup still tries to release all three from that Context, and the catch absorbs the ones that never got registered. Setting it at the end would forget the receivers that did register before the failure.

I also considered skipping the whole setup when the new Context equals the stored one. That would fix the same-Context case but not the activity-recreation case, where the old registrations on the previous activity would stay live until it is destroyed. Another idea was to guard each register call with a boolean. That breaks in the same way when the Context changes, because a boolean says nothing about where the receiver is registered. Unregister-then-register covers both cases with one path, and its cost is a few binder calls during a setup that runs rarely.

SetScreenOffReceuver and SetScreenOnReceuver stay as they are. They are package-private helpers that only setup calls, and making them unregister on their own would duplicate the release logic. The public surface does not change. Every existing caller passes a Context to SetUpHomeButtonReceuver and gets the same behaviour on the first call. Only repeated calls behave differently, and that difference is the point.

One edge case is a close-system-dialogs broadcast that arrives just before setup runs again. Its handler has already posted a delayed Runnable on the main looper, and releasing the receiver does not cancel that Runnable. It still runs one second later and reads the current flags. That is acceptable: the Runnable goes through the same m_HomeButtonReceive.unityNotification gate, and DoneFailedNotification's armed flag still limits it to one failure. I will note this next to the existing comment about the one-second delay, so nobody later thinks re-setup cancels a pending check.

The comments need updating where the change makes them false or incomplete. The setup doc no longer says the receivers are registered again. Instead it says they move to the new Context. The file header gets a sentence saying repeated setup keeps one registration per broadcast. The ScreenOnReceive doc gets a line saying each screen-on now yields one "MakeProgress", because that is the visible effect. The new static and the release helper get short doc comments in the same style as the rest of the class.

A test should call SetUpHomeButtonReceuver twice with the same activity and check that the Robolectric shadow application holds exactly one registered receiver for each of ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_CLOSE_SYSTEM_DIALOGS. A second case should use two different activities and check that the first holds none of these receivers after the second setup. A third case should set PluginConnector.m_Context to null between two setups, as the existing tests already do, and check that the second setup still releases cleanly without throwing. That pins down why the release tracks its own Context. The existing tests for DoneFailedNotification and the success notification should pass unchanged.

@@ -6,7 +6,8 @@
  * or from MonitorLaunchService's polling timer. Both paths show the stored message as a toast and
  * tell Unity's GameSystemManager "SendFailure". Success notifications go straight to
  * UnityNotificationManager under a fixed ID. SetUpHomeButtonReceuver must run first, since it
- * stores the Context that the failure path reads.
+ * stores the Context that the failure path reads. Calling it again moves the receivers to the new
+ * Context rather than registering them a second time, so each broadcast is handled once.
  */
 package jp.rendarix;
 
@@ -33,8 +34,16 @@
     public static Context m_Context;
 
     /**
+     * The Context the three receivers are currently registered with, or null before the first
+     * SetUpHomeButtonReceuver. Kept apart from m_Context, which callers may overwrite, so that the
+     * receivers are always released from the Context they were actually registered on.
+     */
+    static Context m_ReceiverContext = null;
+
+    /**
      * On screen-on this only forwards "MakeProgress" to Unity; it does not set m_ScreenOn back to
-     * true, which only SetScrrenOnState does.
+     * true, which only SetScrrenOnState does. It is registered at most once at a time, so each
+     * screen-on sends a single "MakeProgress".
      */
     static ScreenOnReceive m_ScreenOnReceive = new ScreenOnReceive();
     static class ScreenOnReceive extends BroadcastReceiver {
@@ -86,7 +95,9 @@
 
             // A Handler built without a looper uses the current thread's looper. The flags are
             // read one second after the broadcast, so any change made in that interval, such as
-            // SetApplicationState(false) from Unity, is taken into account.
+            // SetApplicationState(false) from Unity, is taken into account. Releasing the receiver
+            // in SetUpHomeButtonReceuver does not cancel a check that is already posted; the armed
+            // flag in DoneFailedNotification still limits it to one failure.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -108,11 +119,16 @@
     }
 
     /**
-     * Must run before DoneFailedNotification, since it reads m_Context. Calling it again registers
-     * all three receivers again.
+     * Must run before DoneFailedNotification, since it reads m_Context. Calling it again first
+     * unregisters all three receivers from the Context of the previous call and then registers
+     * them on the new one, so there is never more than one registration per broadcast.
      */
     public static void SetUpHomeButtonReceuver(Context context){
+        ReleaseReceivers();
         m_Context = context;
+        // Recorded before registering, so that a registration failing part way is still released
+        // by the next call.
+        m_ReceiverContext = context;
         SetScreenOffReceuver(context);
         SetScreenOnReceuver(context);
 
@@ -152,6 +168,29 @@
         IntentFilter iFilter = new IntentFilter();
         iFilter.addAction(Intent.ACTION_SCREEN_ON);
         context.registerReceiver(m_ScreenOnReceive,iFilter);
+    }
+
+    /**
+     * Unregisters the three receivers from the Context they were registered with. Does nothing
+     * before the first SetUpHomeButtonReceuver.
+     */
+    static void ReleaseReceivers(){
+        if (m_ReceiverContext == null) {
+            return;
+        }
+        UnregisterReceiver(m_ReceiverContext, m_ScreenOffReceive);
+        UnregisterReceiver(m_ReceiverContext, m_ScreenOnReceive);
+        UnregisterReceiver(m_ReceiverContext, m_HomeButtonReceive);
+        m_ReceiverContext = null;
+    }
+
+    static void UnregisterReceiver(Context context, BroadcastReceiver receiver){
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Already gone, for example when the system dropped it with a destroyed Activity.
+            Log.d("Unity", "UnregisterReceiver: not registered");
+        }
     }
 
     static int FAILD_NOTIFICATION_ID=0;
